Swiping up or down on the schedule popup changes the channel, but nothing on screen shows which channel is coming until the finger has already lifted. Someone who swipes the wrong way only finds out after the switch. While a vertical swipe is long enough to count, the header should show the name of the channel that lifting would select, and go back to the current name if the finger returns, turns sideways or the gesture is cancelled. Swipes that begin on a schedule entry must count too, without opening that entry, and the list should stay still during a channel swipe.

The present touch handling records the start coordinates on ACTION_DOWN and then does nothing until ACTION_UP. Only then does it compare the two differences, check the 150 pixel limit and call setChannel with the previous or next channel. There is no case for ACTION_MOVE or ACTION_CANCEL, so the header cannot change while the finger is down. The user learns the direction and the destination at the moment the choice is already made.

What I want is for the decision that is made on lift to be made on every move as well, with a different consequence: a move only shows the target's title, and the lift commits it. The rule must be the same one in both cases, otherwise the header would promise a channel that lifting does not deliver. So I let ACTION_MOVE and ACTION_UP share one branch, and choose between showPreview and setChannel only at the very end of it.

The first obstacle is that getPrevProgram and getNextProgram move mCurrentChannelIndex as they answer. That is harmless when they run once per gesture, but a drag delivers many moves. With five channels loaded and the index at 0, three successive moves past the limit would give positions 4, 3 and 2, and the header would race through the list under a finger that barely moves.

I therefore make both methods pure: they work out the neighbouring position and return that channel without storing anything. Nothing is lost by this, because setChannel looks the index up again for every channel that is set, so whatever the step methods leave behind is overwritten anyway. The wrapping stays as it is. From 0 or from the not-found -1 the previous channel is the last one, and from the last index or from -1 the next channel is the one at position 0. An empty list still returns the current channel.

The alternative would be to keep the mutation and remember the starting index for the length of the gesture, restoring it before each move. That adds state that has to be undone on every exit path, including cancellation. Two methods that merely answer a question are simpler and can be called as often as the touch stream likes.

The second obstacle is where the events come from. The detector hangs on the recycler's OnTouchListener, and a view group's touch listener only runs for events that the group itself handles. If a schedule entry takes the ACTION_DOWN, which is probable given that entries can be tapped, the listener never sees it. A vertical swipe that begins on an entry then goes unnoticed, and if the finger stays within that entry, lifting probably counts as a tap on it.

There is a worse variant. When the recycler takes the gesture over from an entry because of a sideways drag, the listener starts receiving events in the middle, with mXStart and mYStart still holding older values. On the very first gesture both are 0, so a lift at (300, 400) reads as 300 across and 400 down and steps to the previous channel, however small the real drag was. With a preview on every move, those stale coordinates would also put a wrong name in the header.

RecyclerView has a hook meant for exactly this, the item touch listener, whose onInterceptTouchEvent is offered events from ACTION_DOWN onwards even when a child handles them. Returning true from it cancels the child's touch and stops the list from handling the rest of the gesture; the remaining events then arrive at onTouchEvent of the same listener. I extend SimpleOnItemTouchListener, so only those two methods need writing, and onTouchEvent simply runs the same logic and ignores the answer. The recycler no longer needs its events forwarded by hand, since it gets them through normal dispatch.

This brings one change in feel that a user can notice. Today the recycler receives every event, so the list can scroll along with a diagonal swipe. In the new form the list behaves normally up to the point where the movement qualifies as a channel swipe, and from then on it stays put until the finger lifts. I think that is right, because the gesture has been claimed for something else. I keep the claim tied to the existing 150 pixel limit and do not introduce a smaller slop value, so ordinary scrolling and taps are left alone for as long as possible.

Take five loaded channels, the current one at position 0, and a touch at (100, 400). At (110, 500) the vertical difference is 100, below the limit, and the header keeps its name under both versions. At (130, 600) the differences are 30 and 200. The present lines still show nothing there; the new ones show the title of the channel at position 4. Lifting at that point selects that channel in both versions.

Now let the same finger go back to (130, 500) before lifting. The vertical difference is 100 again, so the new code puts the current title back and the lift does nothing. If it moves to (400, 600) instead, 300 across outweighs 200 down, so the sideways check restores the title too. ACTION_CANCEL does the same. Each way out of a swipe has to pass through showPreview(null), otherwise a name that was never chosen would remain in the header.

showPreview compares its argument with mPreviewChannel first, so repeated moves with the same target do not set the text over and over. That check also covers the time before any channel is set: a preview can only exist once mCurrentChannel is non-null, so the fallback to the current title is never reached with a null channel. setChannel clears mPreviewChannel, because it writes the title itself and a remembered target would otherwise suppress a later preview of the same channel.

One exit does not pass through the detector. If the popup is closed while a finger is still down, I cannot count on a cancel event arriving. The field and the header text would then survive until the next opening. Clearing the preview when showHide(true) runs settles that, and it is a no-op in the normal case. I prefer this to a dismiss listener on the window, which the base class may want for itself.

A test should feed the recycler a down, a series of moves and a lift, and check the header after each step: unchanged at exactly 150 pixels, the wrapped neighbour beyond it, the same neighbour after several more moves, and the current name after a return or a cancel. It should also start a swipe on an entry and confirm that the entry's click does not fire while a plain tap still does. PelratraRecycler still has to be checked for touch overrides of its own, since one that skips the superclass would keep these events from the listener.

@@ -3,8 +3,9 @@
  * vertical swipe on the list steps to the previous or next channel that LiveTv has loaded. init
  * must run before setChannel or showHide, because it builds the window, the list and the text
  * views they use. setChannel stores the channel and finds its position in the loaded list. The
- * swipe handler moves that position with wrap-around and passes the resulting channel back to
- * setChannel. Tapping a schedule entry hands it to the hosting activity and closes the popup.
+ * swipe handler shows the name of the neighbouring channel, with wrap-around, while the finger
+ * moves, and passes that channel to setChannel when the finger lifts. Tapping a schedule entry
+ * hands it to the hosting activity and closes the popup.
  */
 package com.pelratra.views.widgets;
 
@@ -44,6 +45,11 @@
     private int mCurrentChannelIndex = -1;
     private Channel mCurrentChannel;
     /**
+     * Channel whose title the header shows during a swipe, or null when it shows the title of
+     * mCurrentChannel.
+     */
+    private Channel mPreviewChannel;
+    /**
      * Touch-down coordinates are kept from ACTION_DOWN to ACTION_UP so the swipe's direction and
      * length can be measured.
      */
@@ -91,17 +97,20 @@
             }
         });
 
-        // Swipe detector fed by the recycler's touch listener. Example: down at (100, 400), up at
-        // (130, 600). The horizontal move of 30 is smaller than the vertical move of 200, and 200
-        // is over 150, and the finger moved down, so the previous channel is set.
-        final View.OnTouchListener additionalTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Swipe detector that also sees touches starting on a schedule entry. Example: down at
+        // (100, 400), now at (130, 600). The horizontal move of 30 is smaller than the vertical
+        // move of 200, and 200 is over 150, and the finger moved down, so the previous channel is
+        // previewed, and it is set if the finger lifts there.
+        mScheduleRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Returning true takes the gesture away from the entries and from list scrolling.
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mYStart = motionEvent.getY();
                         mXStart = motionEvent.getX();
                         break;
+                    case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
                         final float yEnd = motionEvent.getY();
                         float heightDifference = yEnd - mYStart;
@@ -112,42 +121,44 @@
                         // When a gesture is mostly sideways, the detector leaves it alone so it
                         // stays a list scroll.
                         if (Math.abs(widthDifference) > Math.abs(heightDifference)) {
+                            showPreview(null);
                             return false;
                         }
 
                         // Swipes are ignored until setChannel has given a channel; moves of 150
                         // pixels or less do nothing.
                         if (Math.abs(heightDifference) > 150 && mCurrentChannel != null) {
-                            if (yEnd > mYStart) { // up to down
-                                setChannel(getPrevProgram());
-                            } else { // down to up
-                                setChannel(getNextProgram());
+                            // up to down is previous, down to up is next
+                            Channel target = yEnd > mYStart ? getPrevProgram() : getNextProgram();
+                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                setChannel(target);
+                            } else {
+                                showPreview(target);
                             }
                             return true;
                         }
 
+                        showPreview(null);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showPreview(null);
                         break;
                 }
-                return true;
-            }
-        };
-
-        // The detector sees each event first, and then the recycler gets the same event so it
-        // still scrolls. The detector's return value is dropped, and the event is always consumed.
-        mScheduleRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                additionalTouchListener.onTouch(view, motionEvent);
-                mScheduleRecycler.onTouchEvent(motionEvent);
-                return true;
+                return false;
+            }
+
+            // Gets the rest of the gesture once it has been taken; the same rules apply.
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+                onInterceptTouchEvent(view, motionEvent);
             }
         });
     }
 
     /**
-     * Steps back one position and wraps from 0, or from the not-found -1, to the last index.
-     * Example: with 5 loaded, 0 becomes 4. An empty list returns the current channel and leaves
-     * the index as it is.
+     * Channel one position back, wrapping from 0, or from the not-found -1, to the last index.
+     * Example: with 5 loaded, 0 gives 4. An empty list returns the current channel. The index is
+     * never moved here, so a swipe can ask on every touch event.
      */
     private Channel getPrevProgram() {
         ArrayList<Channel> items = LiveTv.getLoadedChannels();
@@ -156,18 +167,12 @@
             return mCurrentChannel;
         }
 
-        if (mCurrentChannelIndex > 0) {
-            mCurrentChannelIndex--;
-        } else {
-            mCurrentChannelIndex = items.size() - 1;
-        }
-
-        return items.get(mCurrentChannelIndex);
-    }
-
-    /**
-     * At the last index the position is reset to -1 so the pre-increment wraps to 0. From -1 (not
-     * found) it also gives 0. Example: with 5 loaded, 4 becomes 0.
+        return items.get(mCurrentChannelIndex > 0 ? mCurrentChannelIndex - 1 : items.size() - 1);
+    }
+
+    /**
+     * Channel one position on, wrapping from the last index to 0. From -1 (not found) it also
+     * gives 0. Example: with 5 loaded, 4 gives 0. The index is not moved here either.
      */
     private Channel getNextProgram() {
         ArrayList<Channel> items = LiveTv.getLoadedChannels();
@@ -176,11 +181,20 @@
             return mCurrentChannel;
         }
 
-        if (mCurrentChannelIndex == items.size() - 1) {
-            mCurrentChannelIndex = -1;
-        }
-
-        return items.get(++mCurrentChannelIndex);
+        return items.get(mCurrentChannelIndex == items.size() - 1 ? 0 : mCurrentChannelIndex + 1);
+    }
+
+    /**
+     * Shows the title of the channel a swipe would select; null puts the current channel's title
+     * back. A preview only starts once mCurrentChannel is set, so there is a title to go back to.
+     */
+    private void showPreview(Channel target) {
+        if (target == mPreviewChannel) {
+            return;
+        }
+
+        mPreviewChannel = target;
+        mChannelName.setText((target != null ? target : mCurrentChannel).getTitle());
     }
 
     /**
@@ -200,10 +214,11 @@
 
     /**
      * The channel must not be null. The index is looked up again for every channel that is set,
-     * and stays -1 if the channel is not among the loaded channels.
+     * and stays -1 if the channel is not among the loaded channels. A swipe preview ends here.
      */
     public void setChannel(Channel channel) {
         mCurrentChannel = channel;
+        mPreviewChannel = null;
         mChannelName.setText(channel.getTitle());
         // The reset keeps a channel that is not loaded from inheriting the previous channel's
         // position.
@@ -218,6 +233,8 @@
 
     public void showHide(boolean on) {
         if (on) {
+            // The popup may have been closed in the middle of a swipe, with the preview still up.
+            showPreview(null);
             // Showing needs the context to be a ToolbarPlayerActivity: its menu is hidden and the
             // popup is centred on its overlay anchor view. Hiding only dismisses a window that is
             // showing.
